A GDT_CY interstitial that has been received stays "ready" forever. Once onADReceive sets status 2, getStatusCode keeps reporting 2 and showAd hands the ad to the SDK no matter how long it has been held. An app that preloads early and shows much later can therefore try to show a stale ad instead of loading a fresh one.

Integrators need an optional cache lifetime, set with setCacheExpireMillis and off by default. Once a held ad is older than that lifetime, it should read as failed, and a show attempt should report a show error rather than display it.

Today the readiness of this interstitial is a single integer. preload sets mStatusCode to 1, the listener's onADReceive sets it to 2, onADOpened sets 3, and onNoAD or a failed showAd sets 4. getStatusCode ignores its argument and returns that integer. Nothing records when the ad arrived. The status only moves away from 2 when the SDK calls back or someone calls preload or showAd, so "received" stays true no matter how much time passes.

Ad networks usually limit how long a fetched creative may be held before showing it. This class gives the integrator no way to express such a limit. A host that checks getStatusCode sees 2 and calls show, and showAd passes the old object straight to showFullScreenAD. The host never learns that a reload would have been better.

What I want is a lifetime that the integrator sets in milliseconds. The ad object should not change, and neither should any reporting code or anything the server sees. The lifetime should only affect how this class reads its own state. It must be off by default. Existing callers, including a show task that calls showAd(activity) directly, must behave exactly as they do now until someone opts in. So the new field mCacheExpireMillis starts at 0, and setCacheExpireMillis clamps zero or negative input to 0, which means "no check".

To know an ad's age I need its arrival time. onADReceive will store SystemClock.elapsedRealtime() in a new field mAdReceivedAt before it sets status 2 and calls onCacheReady. I choose the elapsed clock over wall time because a user changing the device clock must not make an ad look younger or older. The existing comment in onADReceive promises that a listener checking getStatusCode inside onCacheReady sees the ad as ready. Storing the time first keeps that promise, because the freshly received ad cannot look expired in that window. I adjust the comment to say so. The import for SystemClock joins Looper from the same android.os package.

A private isAdExpired() decides whether the held ad is too old. It returns false when the lifetime is 0, when mStatusCode is not 2, or when no receive time is stored. Otherwise it compares elapsedRealtime minus mAdReceivedAt against mCacheExpireMillis with a strict greater-than, so an ad exactly at the limit still counts as usable. Limiting the check to status 2 matters. After onADOpened the status is 3, the ad has been consumed and "expired" no longer means anything. After a failure the status is already 4.

I also considered having getStatusCode overwrite mStatusCode with 4 once the ad is expired. I prefer that the getter stays free of side effects. getStatusCode returns 4 when isAdExpired() is true and mStatusCode otherwise. That is also what makes showAd work. If the getter had already changed the field to 4, showAd's own isAdExpired() check would see status 4, return false, and then show the stale ad anyway. Leaving the field alone keeps the two checks consistent. I extend the comment in getStatusCode to say the expired value is computed without touching mStatusCode.

showAd gains a first branch. If the ad is expired, it sets mStatusCode to 4, clears mAdReceivedAt and calls onAdFailed with ValretixAdsError.SHOW_ERROR and the message "GDT interstitial ad has expired.". It does not call showFullScreenAD, and it does not report event "14". The existing branches follow as else-if and else, so the null-object path and the catch block keep their texts and behaviour. I reuse SHOW_ERROR because the host already treats it as "show did not happen, reload". A new error code could change how hosts route failures. I update the method's javadoc to list the expired case next to the null object and the thrown exception, and to state that an expired ad never reaches the SDK.

preload has to forget the old arrival time when a new load starts. Next to mStatusCode = 1 it now clears mAdReceivedAt. Between that point and the next onADReceive, the status is 1 and there is no stored time, so no expiry can be reported for a load that is still in flight. onNoAD also clears the time when it sets status 4, so no stale timestamp is left behind. onADOpened and onADClosed stay as they are. Status 3 already switches the check off, and the next preload clears the time anyway.

I considered rebuilding the ad object on expiry or starting a reload from inside getStatusCode. Both would hide network activity inside a getter and would fight with how preload reuses the single UnifiedInterstitialAD. Surfacing status 4 and letting the host call preload again matches how onNoAD already works, so hosts need no new logic.

Here is an example with the check on. The host calls setCacheExpireMillis(1800000). onADReceive fires when elapsedRealtime is 1000000. At 2000000, getStatusCode returns 2 today and still returns 2, because 1000000 is not greater than 1800000. At 2900000, today's code returns 2 and showAd would call showFullScreenAD and report "14". With the new code, 1900000 is greater than 1800000, so getStatusCode returns 4. A showAd call then sets status 4 and sends onAdFailed with SHOW_ERROR and "GDT interstitial ad has expired.". Nothing is reported and nothing is shown.

With the default of 0, isAdExpired() returns false at once. Every path runs exactly as before: the same statuses, the same reports "03", "04", "14", and the same listener calls. The header comment of the class gains one sentence describing the optional lifetime, so that it still describes every status transition.

A test should pin down several cases. With the lifetime at 0, getStatusCode stays 2 however much time passes. With a positive lifetime, status 2 turns into 4 strictly after the limit and not at it. Inside onCacheReady, getStatusCode reads 2 even with a tiny lifetime. showAd on an expired ad sends exactly one onAdFailed with SHOW_ERROR and never calls showFullScreenAD. A new preload after expiry brings status back to 1 and then to 2 with a fresh arrival time. setCacheExpireMillis with a negative value behaves like 0.

One interaction remains to confirm. If a host calls getStatusCode with other block ids and compares results across instances, an expired instance now reports 4 where it used to report 2. That is the intended signal, and it only appears once the integrator opts in.

@@ -5,11 +5,14 @@
  * runs showAd on the UI thread. The inner listener moves mStatusCode from 1 (load started) to 2
  * (ad received), 3 (opened) or 4 (failed), and calls reportEvent with a code at each stage. All
  * state is held in instance fields, so preload must run before show or showAd finds no ad object.
+ * An optional cache lifetime, off by default, makes a received ad read as failed (4) once it has
+ * been held longer than that lifetime, so it is reloaded rather than shown stale.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -43,10 +46,46 @@
 
 	private UnifiedInterstitialListener mUnifiedInterstitialADListener;
 
+	/**
+	 * Time of the last onADReceive, from SystemClock.elapsedRealtime, or 0 while no received ad
+	 * is held.
+	 */
+	private long mAdReceivedAt = 0;
+
+	/**
+	 * How long a received ad may be held before it counts as expired. 0, the default, disables
+	 * the check.
+	 */
+	private long mCacheExpireMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a received ad stays usable. Once it has been held longer,
+	 * getStatusCode reports 4 and showAd refuses it, so the caller preloads a fresh one. 0 or a
+	 * negative value turns the check off.
+	 */
+	public void setCacheExpireMillis(long expireMillis) {
+		mCacheExpireMillis = expireMillis > 0 ? expireMillis : 0;
+	}
+
+	/**
+	 * True only while an ad is received but not yet shown (status 2) and more than the lifetime
+	 * set with setCacheExpireMillis has passed since onADReceive.
+	 */
+	private boolean isAdExpired() {
+		if (mCacheExpireMillis <= 0 || mStatusCode != 2 || mAdReceivedAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mAdReceivedAt > mCacheExpireMillis;
+	}
+
 	@Override
 	public int getStatusCode(String ourBlockId) {
 		// ourBlockId is ignored: one instance tracks a single status, last set by preload, showAd
-		// or the SDK listener.
+		// or the SDK listener. A received ad past its cache lifetime reads as failed (4) without
+		// changing mStatusCode; showAd records the failure if it is still called.
+		if (isAdExpired()) {
+			return 4;
+		}
 		return mStatusCode;
 	}
 
@@ -70,8 +109,10 @@
 		mBlockId = blockId;
 		reportEvent("03");
 		// Status 1 is set before the SDK object exists, so getStatusCode reports loading even
-		// while GDTManager.init is still running.
+		// while GDTManager.init is still running. Any previously received ad drops out of the
+		// expiry check until onADReceive fires for this load.
 		mStatusCode = 1;
+		mAdReceivedAt = 0;
 		GDTManager.init(activity.getApplicationContext(), appkey);
 		// The ad object and its listener are built only on the first preload. Later preloads reuse
 		// the activity and blockId from that first call, even when the new arguments differ.
@@ -99,13 +140,21 @@
 	}
 
 	/**
-	 * A null ad object (no successful preload) and a thrown exception are handled the same way:
-	 * status 4 and SHOW_ERROR to the listener. The show event is reported only after
-	 * showFullScreenAD returns without throwing.
+	 * A null ad object (no successful preload), an ad past its cache lifetime and a thrown
+	 * exception are handled the same way: status 4 and SHOW_ERROR to the listener. An expired ad
+	 * is never passed to showFullScreenAD. The show event is reported only after showFullScreenAD
+	 * returns without throwing.
 	 */
 	public final void showAd(Activity activity) {
 		try {
-			if (mUnifiedIntersititialAD != null) {
+			if (isAdExpired()) {
+				mStatusCode = 4;
+				mAdReceivedAt = 0;
+				if (mListener != null) {
+					mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial ad has " +
+							"expired.");
+				}
+			} else if (mUnifiedIntersititialAD != null) {
 				mUnifiedIntersititialAD.showFullScreenAD(activity);
 				reportEvent("14");
 			} else {
@@ -145,8 +194,9 @@
 
 		@Override
 		public void onADReceive() {
-			// Status is set to 2 before onCacheReady, so a listener that checks getStatusCode
-			// inside that callback sees the ad as ready.
+			// The receive time is stored and status set to 2 before onCacheReady, so a listener
+			// that checks getStatusCode inside that callback sees the ad as ready and unexpired.
+			mAdReceivedAt = SystemClock.elapsedRealtime();
 			mStatusCode = 2;
 			reportEvent("04");
 			if (mListener != null) {
@@ -158,6 +208,7 @@
 		public void onNoAD(AdError adError) {
 			LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   " + adError.getErrorMsg());
 			mStatusCode = 4;
+			mAdReceivedAt = 0;
 			if (mListener != null) {
 				mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() +
 						"   message:" + adError.getErrorMsg());
